The gallery view model always starts the favorites query from its constructor, so the work runs as soon as the view model exists, even before anything observes the list or when a screen may never need favorites. Callers need a way to create the view model without starting that query and to start it later themselves, at most once. Code that creates the view model today must keep its current behaviour.

The constructor builds the live query over profile_pic_info and the chain of two MediatorLiveData. Then it calls CoroutineBuilders.launch with a new FavoritePicQuery as its final step. Its own comment says this happens before any observer attaches. There is no way to opt out, and no method to start the query at a chosen moment. The launch lives only inside the constructor, so a screen that wants favorites loaded after some user action, or not at all, cannot get that.

I plan to add a second constructor that takes a boolean, loadFavoritesOnCreate, and a public loadFavorites() method that performs the launch. The existing two-argument constructor delegates with true. That keeps GalleryViewModelFactory, which calls new ProfilePicViewModel(this.repository, this.appOpenAdType), working exactly as it does today. Because the delegating constructor passes straight through, super(repo, appOpenAdType) still runs first and the two Intrinsics.checkNotNullParameter calls still run right after it, in the same order. The live query setup and the assignment of profilePicList and profilePicData do not move, so FavoritePicDetailActivity still observes profilePicData the same way.

The other shape the code suggests is to drop the launch from the constructor and expose only a method. That would silently change behaviour for every current caller, which would then never load favorites. The opt-out flag with a true default avoids that. A setter or a post-construction flag would not work, because by then the constructor has already launched.

loadFavorites() has to be idempotent. FavoritePicQuery calls profilePicList.addSource(favorites) with a fresh lambda each time it runs. A second run would probably hand the same source to MediatorLiveData with a different observer, which it rejects. So a private favoritesStarted field is set before the launch, and later calls return early. A caller that constructs with true and then also calls loadFavorites() gets one launch, not two. The field is a plain boolean, not synchronized. View model methods, and the constructor that reaches this code, run on the main thread, so the method's doc comment says to call it from there. The launch arguments stay exactly as they were: the scope from AttributeReader.scopeOf(this), null, the new FavoritePicQuery(this, null), and 3.

Two examples. With the factory's two arguments, today the constructor launches FavoritePicQuery once. Under the new code it delegates with true, loadFavorites() sees favoritesStarted false, sets it and launches once, so the result is the same. With new ProfilePicViewModel(repo, type, false), nothing is launched at construction and profilePicList carries only the profile_pic_info chain. The first loadFavorites() launches the query. A second call finds favoritesStarted true and returns without launching.

Two comments become inaccurate and need mending. The header says the view model starts FavoritePicQuery when it is created, and the inline comment at the launch describes an unconditional launch. Both should mention that a caller can defer the start. A test should pin down three things: the two-argument constructor launches exactly once, the false variant launches nothing until loadFavorites() is called, and repeated loadFavorites() calls lead to a single addSource on profilePicList.

@@ -1,6 +1,7 @@
 /*
  * Gallery view model that keeps a live view of all saved profile pictures and starts
- * FavoritePicQuery when it is created. The query on profile_pic_info feeds a chain of two
+ * FavoritePicQuery when it is created, unless the caller defers it to loadFavorites(). The query
+ * on profile_pic_info feeds a chain of two
  * MediatorLiveData. The first takes the query through ComponentHolder with ColorMapper(14), and
  * the second observes the first through ColorObserver. profilePicList and profilePicData both
  * refer to the second.
@@ -26,8 +27,13 @@
     public final ProfilePicRepository repository2;
     public final MediatorLiveData profilePicList;
     public final MediatorLiveData profilePicData;
+    private boolean favoritesStarted;
 
     public ProfilePicViewModel(ProfilePicRepository repo, AdType appOpenAdType) {
+        this(repo, appOpenAdType, true);
+    }
+
+    public ProfilePicViewModel(ProfilePicRepository repo, AdType appOpenAdType, boolean loadFavoritesOnCreate) {
         super(repo, appOpenAdType);
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(appOpenAdType, "appOpenAdType");
@@ -42,8 +48,23 @@
         data.addSource(profilePics, new ColorObserver(data, 16, this));
         this.profilePicList = data;
         this.profilePicData = data;
-        // Launched from the constructor, so the query starts as soon as the view model exists,
-        // before any observer attaches.
+        // Launched from the constructor by default, so the query starts as soon as the view model
+        // exists, before any observer attaches. Callers that pass false start it later through
+        // loadFavorites().
+        if (loadFavoritesOnCreate) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Starts FavoritePicQuery if it has not been started yet. Later calls do nothing, so the
+     * favorites source is only added to profilePicList once. Call from the main thread.
+     */
+    public void loadFavorites() {
+        if (this.favoritesStarted) {
+            return;
+        }
+        this.favoritesStarted = true;
         CoroutineBuilders.launch(AttributeReader.scopeOf(this), null, new FavoritePicQuery(this, null), 3);
     }
 }
